A thrown souled ignitium hoe that lands in a field does nothing to the crops growing there. When it hits farmland, tilling has nothing to do and harvesting skips the block because farmland is not hoe-mineable. Mature wheat, carrots and similar crops on top of the farmland are left standing. Harvesting should reap fully grown crops on or in the blocks it targets, drop their loot as the player breaking them would, and replant each one at its first growth stage. Young crops must stay untouched. Boosted mode should cover the whole 3x3 plane, and the break toggle should still control all harvesting.

A block hit on the server sets pendingTill and pendingHarvest and stores the hit. On the next tick doTill runs and then doHarvest, each at most once per entity. If the stack's break toggle is on, doHarvest sends the hit position either to harvestSingle or to harvest3x3, depending on ToolModeHelper.isBoosted. harvestSingle is the only thing that touches a block. It returns early for air, for anything outside BlockTags.MINEABLE_WITH_HOE, and for anything the stack is not the correct tool for. Otherwise it calls level.destroyBlock with drops, credited to the player.

That misses the most obvious target of a thrown hoe, a crop field. Crops have no collision shape, so the hoe probably comes to rest on the farmland under them, and the stored hit is the farmland block. Farmland is shovel-mineable, not hoe-mineable, so harvestSingle returns at the tag check. Tilling also finds nothing to do on farmland, since it is already tilled. Nothing in the harvest path ever looks at the block above the hit. The result is that the hoe sticks in a field of ripe wheat and nothing happens, which looks broken to a player who has turned on the break toggle.

Take a concrete case: a top-face hit on farmland at (0, 64, 0) with wheat at full age on (0, 65, 0). Today the non-boosted path calls harvestSingle on (0, 64, 0), the tag check fails, and the wheat stays as it is. In boosted mode the face axis is Y, so harvest3x3 covers origin.offset(a, 0, b) for a and b from -1 to 1. Those are nine farmland blocks at y 64, and every one fails the same way. With the new behaviour the wheat at (0, 65, 0) drops its loot and is set back to age 0. In boosted mode the same happens in all nine columns at y 65. Wheat at age 5 in any of those columns is not at max age and is left alone in both modes.

I give every target block one helper that runs all the harvest steps for it. harvestTarget first reaps a crop standing on the target (pos.above()), then a crop in the target itself (pos), and then hands the target to harvestSingle exactly as now. The non-boosted branch of doHarvest calls harvestTarget instead of harvestSingle. The loop in harvest3x3 does the same for each of its nine positions. The plane geometry stays as it is, so boosted and plain mode differ only in how many targets get checked.

The crop check on pos itself covers the case where the hit lands on the crop block directly. That is probably rare with the base class's collision-based clipping, but it costs one block-state read. When the hit block is a crop, the block above it is air or something that is not a crop, so the two crop checks do not reap the same plant twice.

Reaping lives in its own method, harvestCrop. It reads the state, returns unless the block is a CropBlock, and returns unless crop.isMaxAge(state) holds. Going through CropBlock's own methods means beetroot, with its shorter age range, works the same way as wheat, potatoes and carrots, and I don't have to hard-code any age number. Blocks that are not crops, such as stems or nether wart, are not CropBlock instances and fall through without change.

For the drops I use Block.dropResources with the player as the breaker and the thrown stack as the tool. That routes through the normal loot table, so tool enchantments that affect crop drops apply just as they do when the player breaks the crop by hand. The block is then replaced with crop.getStateForAge(0) and Block.UPDATE_ALL instead of being destroyed. Before the replacement I fire level event 2001 with Block.getId(state), so nearby players see the usual break particles and hear the break sound. Without it the crop would change silently.

Why not just widen harvestSingle's filter to include crops? Because harvestSingle destroys the block. Letting crops through would leave bare farmland and make the player replant by hand, and its tool-correctness check means nothing for crops, which have no required tool. Keeping harvestSingle as it is also keeps its documented contract true. Its doc comment still describes exactly what it does, and anything hoe-mineable is handled the same way as before.

Why not add a second toggle for reaping? The hoe already has two toggles, action for tilling and break for harvesting, and reaping a crop is harvesting in every sense a player would use. Putting it behind the existing break toggle means no new stored state on the stack and no new control on the item. A player who turns off breaking to throw the hoe safely through a farm also keeps their crops safe. The early return on ToolBreakHelper.isEnabled in doHarvest already covers the new steps, because they run only through the two branches after it.

I also consider the order inside harvestTarget. A crop can only stand on farmland, and harvestSingle never breaks farmland. So in practice the crop above a target is never knocked off by the target being destroyed. Still, reaping before breaking is the safe order. If harvestSingle ever removed a crop's support first, the crop would pop off through a neighbour update with no replant. Running the crop steps first rules that out without depending on the tag contents.

Interaction with tilling: tick() runs doTill before doHarvest on the same stored hit. When the hit block is farmland with a crop on top, tilling is very probably refused, both because farmland is not tillable and because the space above is not air. So tilling cannot interfere with the crop before harvesting sees it. In boosted mode till3x3 works on the same plane. Any dirt it does convert has air above, and no crop is there to reap.

One consequence I accept: dropResources drops the full loot, seeds included, and the replant does not consume one of them. A player gains a small surplus compared with breaking and replanting by hand. Removing one seed from the drops would mean matching each crop to its seed item, which is more machinery than this hoe needs. The replant is best seen as part of what the tool does.

The comments need updating too. The class header says what harvesting does, the doHarvest doc describes harvesting by what it lacks, and the harvest3x3 doc says the nine blocks are each checked by harvestSingle, which would no longer be the whole story. All three should mention reaping and replanting of mature crops. No public name changes. The renderer only reads flight state and shouldSpinWhileReturning, so it is unaffected. Pickup, damage, stun and return behaviour are untouched.

A test should pin down several cases: a top-face hit on farmland under mature wheat leaves age-0 wheat and spawns wheat items; the same hit under age-5 wheat changes nothing; a boosted hit reaps all nine columns above the plane; and with the break toggle off nothing is reaped in either mode. It should also check that a hay bale in the plane is still destroyed with drops as before.

@@ -3,6 +3,7 @@
  * stuns living targets it damages. A block hit on the server stores the hit and sets two flags.
  * tick() then runs tilling and afterwards harvesting against that hit, each at most once per
  * entity. Tilling is gated by the stack's action toggle and harvesting by its break toggle.
+ * Harvesting also reaps mature crops in or on each target block and replants them at age 0.
  * Boosted mode widens either job to a 3x3 plane across the hit face.
  */
 package com.welroza.ignissoulfires.content.entity;
@@ -32,6 +33,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -195,7 +198,8 @@
     }
 
     /**
-     * Harvesting needs the break toggle and, unlike the axe, has no tree-cap step.
+     * Harvesting needs the break toggle and, unlike the axe, has no tree-cap step. Besides
+     * hoe-mineable blocks it reaps mature crops standing in or on each target and replants them.
      */
     private void doHarvest(BlockHitResult result) {
         if (!(this.level() instanceof ServerLevel level)) return;
@@ -212,7 +216,7 @@
         if (ToolModeHelper.isBoosted(stack)) {
             harvest3x3(level, pos, player, side, stack);
         } else {
-            harvestSingle(level, pos, player, stack);
+            harvestTarget(level, pos, player, stack);
         }
     }
 
@@ -231,8 +235,37 @@
     }
 
     /**
+     * Runs every harvest step for one target block. Crops are reaped first, the one standing on
+     * the target before the one in it, and only then does harvestSingle check the target itself.
+     * Crops only stand on farmland, which harvestSingle never breaks, but reaping before breaking
+     * keeps a mature crop from popping off its support without a replant.
+     */
+    private void harvestTarget(ServerLevel level, BlockPos pos, Player player, ItemStack stack) {
+        harvestCrop(level, pos.above(), player, stack);
+        harvestCrop(level, pos, player, stack);
+        harvestSingle(level, pos, player, stack);
+    }
+
+    /**
+     * Reaps a crop only when it has reached its max age: its drops are spawned as if the player
+     * broke it with the stack, and the block is set back to age 0 instead of being removed.
+     * Younger crops and blocks that are not crops are left alone.
+     */
+    private void harvestCrop(ServerLevel level, BlockPos pos, Player player, ItemStack stack) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof CropBlock crop)) return;
+        if (!crop.isMaxAge(state)) return;
+
+        Block.dropResources(state, level, pos, null, player, stack);
+        // 2001 is the block-break event: break particles and sound for nearby players.
+        level.levelEvent(2001, pos, Block.getId(state));
+        level.setBlock(pos, crop.getStateForAge(0), Block.UPDATE_ALL);
+    }
+
+    /**
      * An east-face hit (axis X) at (0, 70, 0) covers y 69 to 71 and z -1 to 1 at x 0, with nine
-     * blocks each checked by harvestSingle.
+     * blocks each handed to harvestTarget, so mature crops in or on them are reaped and replanted
+     * before harvestSingle checks the block itself.
      */
     private void harvest3x3(ServerLevel level, BlockPos origin, Player player, Direction side, ItemStack stack) {
         for (int a = -1; a <= 1; a++) {
@@ -242,7 +275,7 @@
                     case Y -> origin.offset(a, 0, b);
                     case Z -> origin.offset(a, b, 0);
                 };
-                harvestSingle(level, pos, player, stack);
+                harvestTarget(level, pos, player, stack);
             }
         }
     }
